Data tips ignore structure fields. When the mouse rests on a field name such as `x` in `s.pos.x`, the editor asks MATLAB about a workspace variable called `x`. The user then sees either the value of an unrelated variable or no data tip at all.

A data tip over a field should describe that field of that structure. Hovering must never run a method or property code of an object. Where the field cannot be resolved safely, including indexed owners like `s(2).name`, the default tooltip should appear. Tips for plain variables must stay as they are.

The data tip action takes whatever name `variableUnderPoint` gives it and puts that name into a MATLAB command twice, once in the `exist` check and once as the argument of `datatipinfo`. The name comes from `getIdentifier`, which returns `theWord` as soon as the word is not a keyword, starts with a letter and is an identifier to the syntax support. Nothing there looks at the character before the word, so a field name and a variable name are treated alike.

Take the line `total = s.pos.x;` with the pointer on `x`. The word is `x`, and provided the syntax support counts a field as an identifier, which it probably does, the command becomes `eval( 'if exist(''x'',''var''), datatipinfo(x), end', '');`. If the workspace happens to hold a variable `x`, its value pops up over `s.pos.x`, which is misleading. If it does not, the result is empty and the listener falls back to the superclass tooltip. Neither outcome tells the user what the field holds.

What I want is the full reference. Once a word has passed the existing tests, I can read the text of its row up to the word and walk backwards: while the preceding character is a dot, take the run of letters, digits and underscores before it and put it in front. For the line above, the text before the word is `total = s.pos.`, so the walk picks up `pos`, then `s`, then meets a space and stops with `s.pos.x`. A word with no dot in front never enters the loop and comes back unchanged.

The place for this is the `return theWord` in `getIdentifier`. The start offset is at hand there, the document is already being cast to `BaseDocument` in the condition just above, and every name the action receives should pass through it. I could instead widen the start and end offsets before the checks, but then the keyword and identifier tests would see a span with dots in it, and I have no reason to think `isIdentifier` accepts one. Growing the string after the word has been judged leaves those tests alone.

The command has to change as well, because `exist` with `'var'` knows variables and not fields. The check must therefore use the part before the first dot, while `datatipinfo` gets the whole reference. That is enough for a structure, but it is not enough to be safe.

The danger is that dot syntax in MATLAB also calls methods. If `h` is an object, evaluating `h.close` runs `close`, and `h.prop` may run a property's access code. Resting the mouse on a word must never do that. So I guard every owner in the chain with `isstruct`, from the outside in, joined by `&&`. Since `&&` short-circuits, `s.pos` is only read once `s` is known to be a structure, and `s.pos.x` only once `s.pos` is one too. Reading a field of a plain structure has no side effects, and a function handle stored in a field is merely fetched, not called.

With that, the example gives `eval( 'if exist(''s'',''var'') && isstruct(s) && isstruct(s.pos), datatipinfo(s.pos.x), end', '');`. For a plain `x` the loop that adds guards does not run, and the text is character for character what is built now. That matters, since plain variables are the common case and their tips should not move at all. I put the assembly in a small method of its own, because the quoting is hard enough to read without a loop in the middle of the action.

Some owners cannot be spelled out from the text alone. In `x(2).name` the character before the dot is a closing bracket, so the walk finds an empty owner. Today that case asks about a variable called `name`, which is just as wrong as the first example. Evaluating the index is no answer either: it may contain a function call, or a loop variable whose current value has nothing to do with the line. I return null there, the same answer `getIdentifier` gives for any word it rejects, and the action then most likely ends in the default tooltip. An owner starting with a digit is refused the same way. A dynamic field such as `s.(key)` needs no special treatment, since `key` follows a bracket and really is a variable.

Errors at evaluation time are already covered by the form of the command. A missing field fails inside `eval`, whose second argument does nothing, so the result should be empty and the listener takes its existing fallback. A structure array is similar: with three elements in `s`, `s.name` expands to three arguments, which `datatipinfo` probably refuses, and the default tooltip appears again. I widen the comment at that fallback, because an empty result now has more causes than an unknown variable.

Reading the row can throw `BadLocationException`, so the new method declares it; `getIdentifier` sits in a try block for that exception already. Only the current row is read. A reference split over a continuation line, with the dot first on its row, therefore has an empty owner and is refused instead of being guessed at.

`MBuildToolTipAction` is also instantiated by the Coder editor kit, through its no-argument constructor. That keeps compiling, and its tips gain field support as well, which is in the spirit of the request. One thing still has to be checked in a running MATLAB: how `datatipinfo` labels an argument that is an expression and not a named variable. The value is right either way, so I would not add a heading here that might then appear twice.

Tests should pin the two string steps. For the command, `x` must give exactly today's text and `s.pos.x` must give both `isstruct` guards in order. For the walk, `s.pos.x` at `x`, at `pos` and at `s` should give `s.pos.x`, `s.pos` and `s`; `x(2).name` and `x(2).a.b` should give null; and `a.*b` at `b` should stay `b`, because the character before it is an asterisk. A live check with an object that has a visible side effect in a method would confirm that hovering leaves it alone.

@@ -3,7 +3,8 @@
  * completion and MATLAB data tips. createActions merges both into the base action list. The
  * completion action runs only when completion is enabled, nothing is selected and the caret ends a
  * word; otherwise it does the usual Tab handling. The data tip action finds the identifier near
- * the mouse with variableUnderPoint and getIdentifier, asks MATLAB to describe it through eval,
+ * the mouse with variableUnderPoint and getIdentifier, extends a structure field to its full
+ * reference (such as s.pos.x), asks MATLAB to describe it through eval,
  * and shows the tidied result from a listener. If the eval fails or returns nothing, it falls back
  * to the superclass tooltip.
  */
@@ -143,6 +144,10 @@
         return isUnterminated;
     }
 
+    /**
+     * Shows a data tip for the workspace variable, or the field of a workspace structure, near
+     * the mouse pointer.  Anything else gets the default tooltip.
+     */
     public static class MBuildToolTipAction extends MKit.MBuildToolTipAction {
 
 	/**
@@ -162,15 +167,11 @@
 		    ExtUtilities.getExtEditorUI(target).getToolTipSupport();
 		
 		if (toolTipSupport != null) {
-		    // Get the variable under/near the mouse pointer, regardless of whether the
-		    // pointer is actually over any text.
+		    // Get the variable or field reference under/near the mouse pointer, regardless of
+		    // whether the pointer is actually over any text.
 		    String var = variableUnderPoint(toolTipSupport.getLastMouseEvent().getPoint(), (STPBaseInterface)target);
 		    if (var != null) {
-			// For var x this builds eval( 'if exist(''x'',''var''), datatipinfo(x), end', ''); the
-			// doubled quotes escape inside the MATLAB literal, and the exist check keeps names
-			// that aren't workspace variables from producing output.
-			String evalString = "eval( 'if exist(''"+var+"'',''var''), " +
-			    "datatipinfo("+var+"), end', '');";
+			String evalString = buildDataTipCommand(var);
 			// Setting this before the eval skips the default call at the end, because the listener
 			// now handles every fallback itself.
 			customHandling = true;
@@ -191,7 +192,8 @@
 					}
 					else {
 					    // Fall back to vanilla behavior if result string
-					    // is empty.
+					    // is empty.  That covers unknown variables, missing
+					    // fields and owners that are not structures.
 					    MBuildToolTipAction.super.actionPerformed(evt, target);
 					}
 				    }
@@ -286,12 +288,59 @@
 	    // does not call an identifier all give null.
 	    if (!isKeyword && startsWithLetter && 
 	    	((MSyntaxSupport)((BaseDocument)target.getDocument()).getSyntaxSupport()).isIdentifier(start,end)) {
-		    return theWord;
+		    // A field name means nothing without the structure that holds it.
+		    return getFullReference(start, theWord, target);
 	    }
 	    return null;
 	}
 	catch (BadLocationException e) { return null; }
     }
+    /**
+     * Puts the owners of a field in front of its name, so that x in "s.pos.x" gives "s.pos.x".
+     * A name that does not follow a dot is returned as it is.  Returns null if an owner is not
+     * a simple name, as in "s(2).x", because it can't be evaluated reliably from here.
+     */
+    private static String getFullReference(int start, String name, STPBaseInterface target) throws BadLocationException {
+	BaseDocument doc = (BaseDocument)target.getDocument();
+	int rowStart = Utilities.getRowStart(doc, start);
+	String code = doc.getText(rowStart, start - rowStart);
+	String reference = name;
+	int pos = code.length();
+	while (pos > 0 && code.charAt(pos - 1) == '.') {
+	    int ownerEnd = pos - 1;
+	    int ownerStart = ownerEnd;
+	    while (ownerStart > 0 &&
+		(Character.isLetterOrDigit(code.charAt(ownerStart - 1)) || code.charAt(ownerStart - 1) == '_')) {
+		ownerStart--;
+	    }
+	    if (ownerStart == ownerEnd || !Character.isLetter(code.charAt(ownerStart))) {
+		return null;
+	    }
+	    reference = code.substring(ownerStart, ownerEnd) + "." + reference;
+	    pos = ownerStart;
+	}
+	return reference;
+    }
+
+    /**
+     * Builds the MATLAB command that describes a variable or a structure field.
+     */
+    private static String buildDataTipCommand(String reference) {
+	// For x this builds eval( 'if exist(''x'',''var''), datatipinfo(x), end', ''); the doubled
+	// quotes escape inside the MATLAB literal, and the exist check keeps names that aren't
+	// workspace variables from producing output.
+	int dot = reference.indexOf('.');
+	String variable = (dot == -1) ? reference : reference.substring(0, dot);
+	StringBuilder condition = new StringBuilder("exist(''" + variable + "'',''var'')");
+	// Every owner must be a structure before its field is read.  On an object the same syntax
+	// could call a method, which a mouse hover must never do.
+	while (dot != -1) {
+	    condition.append(" && isstruct(").append(reference.substring(0, dot)).append(")");
+	    dot = reference.indexOf('.', dot + 1);
+	}
+	return "eval( 'if " + condition + ", datatipinfo(" + reference + "), end', '');";
+    }
+
     private static String prettyText(String untreatedString) {
 	if (untreatedString == null) {
 	    return null;
